The ATM tests cover only one player, one bill type on deposit, and withdrawals that either succeed well inside the balance or fail on the typed field. Several behaviours an ATM must get right are unchecked. Nobody verifies that two players keep separate accounts, that every bill denomination is credited at its face value, or that withdrawing exactly the whole balance is allowed. Quick-withdraw buttons are never tested against a balance that is too low, and nothing shows that a non-operator cannot set a balance. The suite should pin down all of these so regressions in the money logic are caught.

The present tests drive the game through `Play.run` with a shared opening, `OPEN`, where Alice joins, is made operator, places an ATM and opens it. They then read the output after a marker with `Play.after`. Everything happens through Alice. The deposit test uses only `euro_20` bills. The withdraw tests either stay well inside the balance (888 of 1000) or go over it through the text field (11 of 10). The quick-withdraw test starts with 200€, which covers all three buttons.

That leaves real holes in what the ATM's own job is, keeping money per player and converting between bills and balance.

First, nothing checks that balances are per player. The screen shows `text "Alice"` and Alice's balance, but a bug that keyed everything on one shared account would pass every test here. I want a second player, Bob, who joins after the opening. Alice, who is operator, sets Alice to 15 and Bob to 60. Bob opens the ATM, clicks button 2 (the 50€ quick withdraw), checks his inventory and looks at the screen. Then Alice reopens and looks at hers. Worked through, Bob's screen must show `text "Bob"` and `text "10€"`, since 60 − 50 = 10. His inventory must be `[1 mezzos_money_mod:euro_50]`, and Alice's screen must still say `text "15€"`. Because `Play.after` apparently searches from the last occurrence of its marker to the end, the text after "Bob screen" also includes Alice's later screen. So I only assert what must be there for Bob and do not assert absences on that slice. Alice's 15€ sits after the last "Alice screen" marker, where only her reopened screen follows.

Second, deposits are credited per bill, and only 20€ is tested. A wrong value for any other denomination, such as a 200€ bill mapped to 20, would go unnoticed. I loop over the eight values that the withdraw test already shows as item ids: 1, 5, 10, 20, 50, 100, 200 and 500. For each one I run a fresh opening, give two bills, put them in slot 0, click button 0 and read the screen. The expected text is built as `text "` + 2 × value + `€"`, so two 500€ bills must read `text "1000€"` and two 1€ bills `text "2€"`. The slot must also read `slot 0 [empty]`, matching the existing deposit test. Two bills rather than one also catches code that credits a single bill regardless of stack size. A fresh run per denomination keeps earlier deposits out of the balance. Using `bill + " in " + screen` as the failure message says which denomination broke, in the same style as the screen-label loop.

Third, the upper bound of a typed withdrawal is only tested from above. 11 out of 10 is refused, but nothing says whether 10 out of 10 is allowed. An ATM that refuses the exact balance, because of a `>=` where `>` belongs, would strand the last euros. With the balance set to 10, typing 10 and clicking 1 must not print "Not enough money on bankaccount". The inventory must be `[1 mezzos_money_mod:euro_10]` and the screen `text "0€"`. Today no line pins any of that.

Fourth, the quick-withdraw buttons are never tried with too little money. The typed path has a refusal test, but buttons 2, 3 and 4 might pay without checking the balance and drive it negative. With 30€, clicking 2, 3 and 4 in that order should refuse the 50€ and the 100€ and then pay the 20€. That gives an inventory of exactly `[1 mezzos_money_mod:euro_20]` and a screen of `text "10€"`. I do not assert the chat wording for the refused buttons, because the only refusal text in the suite belongs to the typed path and the buttons may report differently. The inventory and balance are what matter to a player.

Fifth, the comment on `OPEN` says the bankaccount commands are refused without operator rights, yet no test exercises that. Bob joins after the opening and is never opped. He runs `/MezosMoneyMod bankaccount set Bob 500`, opens the ATM, clicks the 100€ button and checks his inventory and screen. He must end with `Bob has []` and `text "0€"`. The click is there so that a command that silently succeeded would show up as a paid bill and not only as a number on screen.

I considered folding some of these into the existing tests, such as adding a 10-of-10 step to `withdrawRefusesTooMuchZeroAndText` or a low-balance run to `quickWithdrawButtonsPayFiftyHundredAndTwenty`. Those tests carry worked numbers in their comments, and stacking more steps onto one run makes it harder to tell which behaviour broke. Separate methods, each with its own short worked-number comment, match how the file is already organised. No existing assertion is loosened or removed, and no import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

Every command I use (`join`, `use`, `click`, `type`, `put`, `/give`, `inventory`, `screen` and the bankaccount command) already appears in this file with the same shape. The new cases therefore rest on the harness's existing vocabulary and not on new behaviour of `Play`. Placing each new test next to the one it extends keeps related tests together.

@@ -24,6 +24,18 @@
 	}
 
 	@Test
+	void eachPlayerSeesOwnNameAndBalance() throws Exception {
+		// Worked number: Bob starts with 60€ and takes a 50€ bill, leaving 10€; Alice's 15€ must
+		// not move.
+		String out = Play.run(OPEN, "join Bob", "Alice /MezosMoneyMod bankaccount set Alice 15", "Alice /MezosMoneyMod bankaccount set Bob 60", "Bob use mezzos_money_mod:atm", "Bob click 2",
+				"Bob inventory", "Bob screen", "Alice use mezzos_money_mod:atm", "Alice screen");
+		String bob = Play.after(out, "Bob screen");
+		assertTrue(bob.contains("text \"Bob\"") && bob.contains("text \"10€\""), bob);
+		assertTrue(out.contains("Bob has [1 mezzos_money_mod:euro_50]"), out);
+		assertTrue(Play.after(out, "Alice screen").contains("text \"15€\""), out);
+	}
+
+	@Test
 	void depositCreditsBillsOnceAndEmptiesTheSlot() throws Exception {
 		// Worked number: three 20€ bills in slot 0 and one click on button 0 give 60€; a second
 		// credit would show 120€. The slot must also come back empty.
@@ -33,6 +45,18 @@
 		// The level-up sound marks a credited deposit; the empty-slot test below relies on its
 		// absence.
 		assertTrue(Play.after(out, "Alice click 0").contains("Alice hears minecraft:entity.player.levelup"));
+	}
+
+	@Test
+	void depositCreditsEveryBillDenomination() throws Exception {
+		// Two bills of each kind go in on a fresh account, so each run must show exactly twice the
+		// face value, e.g. two 500€ bills give 1000€.
+		for (int value : new int[]{1, 5, 10, 20, 50, 100, 200, 500}) {
+			String bill = "mezzos_money_mod:euro_" + value;
+			String out = Play.run(OPEN, "Alice /give Alice " + bill + " 2", "Alice put 0 " + bill + " 2", "Alice click 0", "Alice screen");
+			String screen = Play.after(out, "Alice screen");
+			assertTrue(screen.contains("text \"" + (2 * value) + "€\"") && screen.contains("slot 0 [empty]"), bill + " in " + screen);
+		}
 	}
 
 	@Test
@@ -55,6 +79,15 @@
 	}
 
 	@Test
+	void withdrawOfTheWholeBalanceIsAllowed() throws Exception {
+		// The limit is inclusive: 10 out of a balance of 10 is paid as one 10€ bill and leaves 0€.
+		String out = Play.run(OPEN, "Alice /MezosMoneyMod bankaccount set Alice 10", "Alice type 0 10", "Alice click 1", "Alice inventory", "Alice screen");
+		assertFalse(Play.after(out, "Alice type 0 10").contains("Not enough money on bankaccount"), out);
+		assertTrue(out.contains("Alice has [1 mezzos_money_mod:euro_10]"), out);
+		assertTrue(Play.after(out, "Alice screen").contains("text \"0€\""), out);
+	}
+
+	@Test
 	void withdrawRefusesTooMuchZeroAndText() throws Exception {
 		// 11 is more than the balance of 10. Zero and non-numeric text both give the same error.
 		// The inventory stays empty and the balance stays 10€.
@@ -66,11 +99,29 @@
 	}
 
 	@Test
+	void bankaccountSetIsRefusedWithoutOperatorRights() throws Exception {
+		// Bob joins after the opening and is never made operator, so his attempt to give himself
+		// 500€ must leave his balance at 0€ and the 100€ button pays nothing.
+		String out = Play.run(OPEN, "join Bob", "Bob /MezosMoneyMod bankaccount set Bob 500", "Bob use mezzos_money_mod:atm", "Bob click 3", "Bob inventory", "Bob screen");
+		assertTrue(out.contains("Bob has []"), out);
+		assertTrue(Play.after(out, "Bob screen").contains("text \"0€\""), out);
+	}
+
+	@Test
 	void quickWithdrawButtonsPayFiftyHundredAndTwenty() throws Exception {
 		// Worked number: 200 − 50 − 100 − 20 = 30€. The bills appear in click order.
 		String out = Play.run(OPEN, "Alice /MezosMoneyMod bankaccount set Alice 200", "Alice click 2", "Alice click 3", "Alice click 4", "Alice inventory", "Alice screen");
 		assertTrue(out.contains("Alice has [1 mezzos_money_mod:euro_50, 1 mezzos_money_mod:euro_100, 1 mezzos_money_mod:euro_20]"), out);
 		assertTrue(Play.after(out, "Alice screen").contains("text \"30€\""));
+	}
+
+	@Test
+	void quickWithdrawButtonsRefuseMoreThanTheBalance() throws Exception {
+		// Worked number: with 30€ the 50€ and 100€ buttons pay nothing; the 20€ button still pays,
+		// leaving 10€.
+		String out = Play.run(OPEN, "Alice /MezosMoneyMod bankaccount set Alice 30", "Alice click 2", "Alice click 3", "Alice click 4", "Alice inventory", "Alice screen");
+		assertTrue(out.contains("Alice has [1 mezzos_money_mod:euro_20]"), out);
+		assertTrue(Play.after(out, "Alice screen").contains("text \"10€\""), out);
 	}
 
 	@Test
